The service tests check that an alert kind switched off in settings is not posted, but they stop there. Nothing checks that turning one kind off leaves the other kinds working, or that turning it back on brings that alert back. A settings switch that silenced more than its own kind, or that stayed off for good, would pass today. The suite should pin both: switching rain or hot alerts off only suppresses that kind, and switching it on again restores the same alert for the same forecast.

The test class drives NotificationService through a helper, alertsFor. It clears every notification, queues one forecast answer, starts the service, waits until the service has stopped itself and returns the title of whatever is posted under id 111. The first test pins which title a forecast gives when every switch is on. A 0.45 rain forecast at 71.6 gives "Rain Today". A 0.2 rain forecast at 78.5 gives "Hot Today". Clear at 78.4 gives "Clear Today", and clear at 49.9 gives "Cold Today". The settings test turns rain alerts off and expects a 0.45 rain forecast at 50.0 to fall through to "Cold Today". It then turns hot alerts off and only asserts that a clear 90.0 forecast does not come back as "Hot Today".

That covers one direction of each switch. It says nothing about the other kinds while a switch is off, and nothing about switching back. Once setRainInform(false) has been called, no test ever runs a forecast with rain alerts back on. A service that cached the setting, or a SettingsHelper that only stored the off state, would pass. The same holds for hot alerts. The settings test also never runs another forecast after hot alerts go off, so a hot switch that silenced the cold alert along with the hot one would go unnoticed.

I want the new cases to lean only on outcomes the file already pins. That way each new assertion differs from a known result in exactly one setting. I do not know the service's thresholds beyond what the first test shows. So I reuse its forecasts: 0.45 rain at 71.6, 0.2 rain at 78.5, clear at 78.4 and clear at 49.9. Each of these has a known title with everything on. With one unrelated switch off, the title should not change.

A new test covers independence. With only hot alerts off, the 0.45 rain forecast at 71.6 must still be "Rain Today", and clear at 49.9 must still be "Cold Today". Then hot goes back on and rain goes off. The 0.2 rain forecast at 78.5 must still be "Hot Today", because that forecast never gave a rain alert even with rain alerts on. Clear at 78.4 must still be "Clear Today". I place this test right after the first one, since it reads as a variation of the same table.

A second new test covers switching back. With rain off, I assert that 0.45 rain at 71.6 no longer contains "Rain Today". I use a contains check, not an exact title. Which alert a 71.6 forecast falls through to is not pinned anywhere, and I do not want to guess it. Then setRainInform(true) is called, and the same forecast must give exactly "Rain Today" again. The hot switch gets the same treatment with 0.2 rain at 78.5: not "Hot Today" while off, exactly "Hot Today" once back on. In the new line the forecast is identical and the only change is the setting, so a difference can only come from the switch.

I also sharpen the existing settings test where it ends. Rain and hot are both off at that point. A 0.45 rain forecast at 50.0 already gave "Cold Today" with only rain off. Turning hot off as well should leave that unchanged, so I assert "Cold Today" for it again. This shows the hot switch does not take the cold alert with it. The existing assertFalse on the clear 90.0 case stays as it is. I am not pinning what that forecast falls through to, since nothing in the file fixes it.

I considered a shared helper that flips a switch, runs a forecast and flips it back. The tests would be shorter, but the order of setting changes would be hidden, and that order is exactly what these cases are about. Plain calls on a local SettingsHelper match how the existing settings test is written.

On the edge cases, each alertsFor call queues its own answer, and every run makes a request. Unread requests pile up on the mock server. Only the first test reads one with takeRequest, so the new tests need not drain anything. alertsFor cancels all notifications before each run, so an alert from an earlier step cannot leak into a later assertion. Each test saves its own first place, Paris, so the service has a place and does not stop early, as it does in the no-place test. Settings written in one test are probably reset between tests by the base class, because the application is rebuilt for each test. The new tests also set every switch they depend on explicitly, except the ones they expect to still be on by default.

The class header comment describes what the suite checks. It currently says only that a switched-off kind is not posted. I extend it to say that other kinds keep posting while one is off, and that a kind posts again once it is switched back on, so the comment stays true to the suite.

@@ -1,6 +1,8 @@
 /*
  * Runs NotificationService against queued forecast answers and checks which daily alert, by title,
- * it leaves posted under id 111, and that an alert kind switched off in settings is not posted.
+ * it leaves posted under id 111, and that an alert kind switched off in settings is not posted,
+ * that the other kinds keep being posted while it is off, and that it is posted again once it is
+ * switched back on.
  * Each run waits until the service stops itself, so the fetch and the post have finished before
  * the notification is read.
  */
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void switchingOffOneKindLeavesTheOthersPosted() throws Exception {
+        savePlace("p1", "Paris", true);
+        SettingsHelper settings = new SettingsHelper(app);
+        settings.setHotInform(false);
+        // With hot alerts off, a rain forecast and a cold forecast give what they give with
+        // everything on.
+        assertEquals(Arrays.asList("Rain Today"), alertsFor(0.45, "rain", 71.6));
+        assertEquals(Arrays.asList("Cold Today"), alertsFor(0.0, "clear-day", 49.9));
+        settings.setHotInform(true);
+        settings.setRainInform(false);
+        // With rain alerts off, a 0.2 chance of rain at 78.5 never was a rain alert, so it stays
+        // Hot, and clear at 78.4 stays Clear.
+        assertEquals(Arrays.asList("Hot Today"), alertsFor(0.2, "rain", 78.5));
+        assertEquals(Arrays.asList("Clear Today"), alertsFor(0.0, "clear-day", 78.4));
+    }
+
+    @Test
     public void switchedOffAlertsAreNotPosted() throws Exception {
         savePlace("p1", "Paris", true);
         SettingsHelper settings = new SettingsHelper(app);
@@ -70,6 +89,23 @@
         assertEquals(Arrays.asList("Cold Today"), alertsFor(0.45, "rain", 50.0));
         settings.setHotInform(false);
         assertFalse(alertsFor(0.0, "clear-day", 90.0).contains("Hot Today"));
+        // Switching hot alerts off as well does not take the cold alert with it.
+        assertEquals(Arrays.asList("Cold Today"), alertsFor(0.45, "rain", 50.0));
+    }
+
+    @Test
+    public void alertsSwitchedBackOnArePostedAgain() throws Exception {
+        savePlace("p1", "Paris", true);
+        SettingsHelper settings = new SettingsHelper(app);
+        // Each pair runs the same forecast with the switch off and then on again.
+        settings.setRainInform(false);
+        assertFalse(alertsFor(0.45, "rain", 71.6).contains("Rain Today"));
+        settings.setRainInform(true);
+        assertEquals(Arrays.asList("Rain Today"), alertsFor(0.45, "rain", 71.6));
+        settings.setHotInform(false);
+        assertFalse(alertsFor(0.2, "rain", 78.5).contains("Hot Today"));
+        settings.setHotInform(true);
+        assertEquals(Arrays.asList("Hot Today"), alertsFor(0.2, "rain", 78.5));
     }
 
     @Test
